A search in a mail folder does not outlast the view it was run in. When a user searches, opens one of the results and comes back, the folder loads again without the search term, and the results are gone. If the screen itself is recreated, for example on rotation, the chosen folder is forgotten too, and the stored label is used instead. Returning to the list should bring back the same folder and the same submitted search, with the term on the search bar. Picking a folder or closing the search should end it and show the whole folder.

The screen has two pieces of state that decide what the list shows: the folder and the search term. Only the first is held. folderId is a property of the fragment, so it outlives a destroyed view, and the end of onFragmentViewReady relies on that when it calls showFolder with folderId or, failing that, the stored label. The submitted term has no such place. onQueryTextSubmit passes it straight to loadCourier and nothing remembers it afterwards.

showFolder always loads with a null query. That is right when somebody picks a folder, but the same function also serves a recreated view, where nobody has picked anything. A row tap leads to the reader or compose screen, and coming back most likely builds a new view on the same fragment instance, so onFragmentViewReady runs again and the search is silently dropped.

Take folder 4 and the term "exam". Submitting calls loadCourier(4, "exam"). The user opens a result and returns; today that ends in showFolder(4) and so loadCourier(4, null), which is the whole folder. With the term remembered, the same return calls loadCourier(4, "exam") and the user is back among the results.

Rotation is harsher, because the fragment instance itself is replaced. folderId starts as null again and the fallback takes the stored label. If that label is 1, the user who was searching folder 4 lands on loadCourier(1, null). A property alone cannot fix this, so both values also go into the saved instance state and are read back in onCreate, before any view exists. The same return then gives loadCourier(4, "exam").

I could keep the term in the view model, which usually survives rotation. But the folder already lives in the fragment, and splitting the pair across two classes invites them to disagree. The view model also would not cover the process being killed in the background, while saved state covers both cases. So a searchQuery property sits next to folderId, readable from outside but set only by the fragment, since a caller that changed it without reloading would leave the list and the term out of step.

With both values held, there should be one place that turns them into a request. A private loadFolder calls loadCourier with the folder, or label 1 when none is set, and the current searchQuery. The label 1 fallback is the one the submit handler has today, so it simply moves there. The submit handler stores the term and calls loadFolder, the recreated view calls loadFolder, and showFolder calls it after ending the search.

showFolder keeps its signature and its meaning. MainActivity finds this fragment through the nav host and probably calls showFolder from the folder menu, and what it gets is still the folder without a search term. The function now also forgets the remembered term, because a search belongs to the folder it was run in. Leaving the old word on the bar above an unfiltered list would mislead, so it empties the bar when a search was running. It does so only if the fragment has a view, so a call that arrives earlier still works as a plain load.

Closing the search needs a decision too. The close listener hands over to CourierClickListener with 1 and returns false. If I only remembered the term, closing the bar and then returning from a message would resurrect a search the user had dismissed. So closing forgets the term and, when there was one, loads the whole folder. Without a submitted search nothing is reloaded, which avoids a pointless request for someone who opens the bar and closes it again.

The order inside that listener matters a little. CourierClickListener runs first, as it does now. If it happens to call showFolder itself, the term is already null when my check comes and there is no second load. If it only rearranges the bars, which is what I expect, my check does the reload. Either way the list ends up whole.

Restoring the list without restoring the bar would be confusing, since a new view would show a filtered folder with nothing to explain why. A small restoreSearchBar opens the bar through CourierClickListener with 0, the same listener the search button has, and then sets the text. It passes false to setQuery so the text is not submitted; loadFolder runs right after and carries the term already, and submitting as well would fetch twice. It returns at once when no search is kept, so an ordinary first start touches nothing.

Opening the bar may take focus and raise the keyboard, which is unwelcome for somebody who returns to read results, so the function clears focus at the end. The one thing I still have to check is SearchFocusListener: if it puts the bar away whenever the field loses focus, the term would be applied but the bar would probably be hidden. The results would still be right, because the list depends on searchQuery and not on the bar.

Text that was typed but never submitted is deliberately left out. Typing alone does not search, so such text does not describe the list. If the user submits "exam" and then types "exams" without submitting, the term kept is "exam", which matches the rows on screen. SearchView does not submit blank text, so searchQuery is either null or something real, and null can safely mean that no search is running.

In the saved state, the folder is written only when it is set, and read only when its key is present. Otherwise getInt would answer 0 for a missing value and the fallback to the stored label would never run. The term can be written as null and comes back as null, so it needs no such care. The description at the top of the class also has to change, since it names folderId as the only thing a recreated view uses.

A test should pin the request made on each route. After submitting "exam" in folder 4, recreating the view must load folder 4 with "exam", and so must recreating the fragment from its saved state, even with a different stored label. After showFolder(2) the load must carry folder 2 and null, and a later view must not bring "exam" back. Closing after a submitted search must load the folder with null, and closing without one must load nothing from the fragment. A first start with no saved state must still use the stored label.

@@ -1,12 +1,15 @@
 /*
  * Shows one mail folder through CourierViewModel. loadCourier fetches a folder's messages,
  * optionally with a search query, and every courierList post replaces the adapter's rows. folderId
- * holds the current folder for showFolder, the search submit and a recreated view; on first start
- * it comes from the label in secure storage. A row tap opens the reader or compose screen, a long
+ * and searchQuery hold what the list shows; both outlive a recreated view and are kept in the saved
+ * state, so coming back shows the same folder and search. Picking a folder or closing the search
+ * ends the search. On first start the folder comes from the label in secure storage. A row tap
+ * opens the reader or compose screen, a long
  * press toggles selection, and the row menu goes to CourierMenuItemListener.
  */
 package pe.com.priririo.cubicol.features.ui.courier
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -40,7 +43,19 @@
     lateinit var navController: NavController
     /** The folder shown (its label id); null is the inbox. */
     var folderId: Int? = null
+    /** The submitted search the list is showing; null when the whole folder is shown. */
+    var searchQuery: String? = null
+        private set
     val messagesToMove: MutableList<CourierMoveMessageRequest> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without the key the folder stays null, so the stored label is still used.
+            if (savedInstanceState.containsKey(STATE_FOLDER)) folderId = savedInstanceState.getInt(STATE_FOLDER)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH)
+        }
+    }
 
     override fun onFragmentViewReady(view: View) {
         navController = NavHostFragment.findNavController(this)
@@ -53,6 +68,12 @@
             actionButton.setOnClickListener(MainActivityNavClickListener(requireActivity() as MainActivity, 0))
             searchView.setOnCloseListener {
                 CourierClickListener(this@CourierFragment, 1).onClick(searchView)
+                // Closing ends a submitted search, so the whole folder comes back. With none
+                // submitted the list is whole already.
+                if (searchQuery != null) {
+                    searchQuery = null
+                    loadFolder()
+                }
                 // Returning false lets SearchView also run its own close handling.
                 false
             }
@@ -62,9 +83,10 @@
             searchText.onFocusChangeListener = SearchFocusListener(searchText, this@CourierFragment)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Searches the folder shown, or label 1 when none is set. Returning true marks
-                    // the submit as handled.
-                    myViewModel.loadCourier(folderId ?: 1, query)
+                    // Searches the folder shown, and keeps the term for a recreated view. Returning
+                    // true marks the submit as handled.
+                    searchQuery = query
+                    loadFolder()
                     return true
                 }
 
@@ -82,16 +104,41 @@
         (requireActivity() as MainActivity).myViewModel.mainColor.observe(viewLifecycleOwner, CourierButtonsTintHandler(this)::invoke)
         (requireActivity() as MainActivity).myViewModel.mainColor.observe(viewLifecycleOwner, SearchBarTintHandler(this)::invoke)
         // A folder already chosen survives a recreated view because the field outlives it; only
-        // null falls back to the stored label.
-        showFolder(folderId ?: (requireActivity() as MainActivity).myViewModel.secure.getCourierLabel())
+        // null falls back to the stored label. This is not showFolder, which would end the search.
+        folderId = folderId ?: (requireActivity() as MainActivity).myViewModel.secure.getCourierLabel()
+        restoreSearchBar()
+        loadFolder()
     }
 
     /** Shows another folder, as picked in the folder menu. */
     fun showFolder(folder: Int) {
-        // Stored before loading so a later search uses the same folder; the null query loads it
-        // without a search term.
+        // Stored before loading so a later search uses the same folder. A search belongs to the
+        // folder it was run in, so picking a folder ends it and loads without a search term.
         folderId = folder
-        myViewModel.loadCourier(folder, null)
+        if (searchQuery != null) {
+            searchQuery = null
+            // Without a view there is no search bar to empty.
+            if (view != null) viewDataBinding.searchView.setQuery("", false)
+        }
+        loadFolder()
+    }
+
+    /** Loads the folder shown, or label 1 when none is set, with the current search if any. */
+    private fun loadFolder() {
+        myViewModel.loadCourier(folderId ?: 1, searchQuery)
+    }
+
+    /** Puts a kept search back on the search bar of a new view, without running it. */
+    private fun restoreSearchBar() {
+        val query = searchQuery ?: return
+        with(viewDataBinding) {
+            // Opens the bar the way a tap on the search button does.
+            CourierClickListener(this@CourierFragment, 0).onClick(searchButton)
+            // false only sets the text; loadFolder already loads with the term.
+            searchView.setQuery(query, false)
+            // The user comes back to read the results, not to type.
+            searchView.clearFocus()
+        }
     }
 
     /** Marks the row as selected, or unselects it. */
@@ -125,4 +172,15 @@
     override fun setEmptyState(empty: Boolean) {
         viewDataBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folderId?.let { outState.putInt(STATE_FOLDER, it) }
+        outState.putString(STATE_SEARCH, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_FOLDER = "CourierFolder"
+        const val STATE_SEARCH = "CourierSearch"
+    }
 }
